There is no way to remove a save store once it has been created. A game that wants to reset its progress or tracking data can only overwrite records. That leaves the header and every numbered record file behind in app storage. Deleting a named store completely should be possible.

A store is a header file plus one private file per record. The header is named after the store, with every '/' replaced by 'S', because Android private file names cannot hold a path separator. Its first byte is the record count. Record N lives in the store name followed by "_N". The class can create, append, update and read these files, but nothing ever removes them. A reset that reopens the store with mayCreate true finds the old header and keeps the old count. The only public thing that sounds related, openStore, just returns null.

I want a static deleteStore(String recordStoreName) next to create, so callers name the store the same way they open it. It has to map the name to a file name exactly as the constructor does, otherwise a name like "a/b" would miss its file "aSb". So I am moving the '/' replacement into a small private static helper and having both the constructor and the new method use it. The constructor's behaviour stays the same. It just assigns fileName from the helper instead of rewriting its parameter first. I am not making deletion an instance method, because opening a store with mayCreate true would create the header only to delete it again.

The method reads the count byte with read(), unsigned, as loadCounter does, and treats -1 from an empty header as zero records. It deletes "<name>_1" through "<name>_count" and then the header, and returns whether the header deletion succeeded. If the header cannot be opened, the store does not exist and the method returns false without touching anything. A record file that is already missing makes deleteFile return false, which is ignored so the rest still goes.

Take a store "poker100" that holds one saved record. Today that store can only be overwritten. With the new method, deleteStore("poker100") removes "poker100_1" and "poker100" and returns true. After that, create("poker100", false) throws SaveException. Calling deleteStore("poker101") on a store that was never created returns false. A test should pin down both cases, plus a name containing '/'.

@@ -48,10 +48,7 @@
     private SaveStore( String recordStoreName, boolean mayCreate ) throws SaveException {
     	boolean opened = false;
 
-    	// Android private file names may not contain a path separator, so any '/' in the store
-    	// name is replaced.
-    	recordStoreName = recordStoreName.replace('/', 'S');
-        fileName = new String(recordStoreName );
+    	fileName = toFileName( recordStoreName );
         try {
         	FileInputStream fis = GameContext.getContext().openFileInput(fileName);          	
         	byte numberOfSaves = (byte)fis.read();
@@ -164,6 +161,33 @@
 
 		return obj;
 	}
+	// Android private file names may not contain a path separator, so any '/' in the store
+	// name is replaced.
+	private static String toFileName( String recordStoreName )
+	{
+		return recordStoreName.replace('/', 'S');
+	}
+
+	/**
+	 * Removes the header file and every record file of the named store.
+	 * Returns false when the store does not exist.
+	 */
+	public static boolean deleteStore( String recordStoreName )
+	{
+		String name = toFileName( recordStoreName );
+		int count;
+		try {
+			FileInputStream fis = GameContext.getContext().openFileInput(name);
+			count = fis.read();
+			fis.close();
+		}
+		catch( Exception ex ) {
+			return false;
+		}
+		for( int i = 1; i <= count; ++i )
+			GameContext.getContext().deleteFile(name+"_"+i);
+		return GameContext.getContext().deleteFile(name);
+	}
 	private void loadCounter() throws IOException
 	{
 		FileInputStream fis = GameContext.getContext().openFileInput(fileName);
